When the old player is in use, the fast-forward, rewind and skip-forward/backward buttons on headsets and remotes do nothing, even during a podcast, where jumping within the episode is what listeners want from them. During a podcast these buttons should skip forwards or backwards in line with their direction. During music they should keep having no effect, so that no track changes by surprise.

The key handling here is a chain of comparisons on `ke.getKeyCode()`, and a key that no branch names is simply dropped. The branch for play and pause accepts the headset hook, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, and nothing in the chain mentions the platform's keys for moving within an item: `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD`. A remote that has those buttons therefore sends events that go to waste, and podcasts are where that hurts most.

The player already offers `clickBtnSkipPlayer` with a boolean direction, which is probably the same jump that the on-screen podcast buttons perform, so I don't need a new seek call or a jump length of my own. One new branch covers both directions: it checks that a podcast is playing and passes true for the forward keys and false for the backward ones. Two small predicates beside `wasKeyDoubleClicked` say which codes belong to which direction, which keeps the chain readable. I prefer this to listing the codes as further alternatives to the next and previous keys, because those also change tracks when music is playing, and a fast-forward button shouldn't do that.

For music the new branch is entered but does nothing, so the outcome is the one listeners get today. That is deliberate. `playPrev` just above is held back while free music is playing, and mapping rewind onto it would mean repeating that restriction here for a meaning the button doesn't really have. The double-click check is unaffected too: `wasKeyDoubleClicked` needs both recorded codes to equal the key asked about, so a fast-forward press can't complete a double click of the hook.

Take a fast-forward press during a podcast, key code 90. Under the present lines it equals none of the four codes in the play and pause condition and nothing happens. Under the new lines `isForwardKey(90)` is true, the podcast check passes and `clickBtnSkipPlayer(true)` is called. A rewind press, code 89, fails `isForwardKey` but satisfies `isBackwardKey`, so the call becomes `clickBtnSkipPlayer(false)`. With music playing, code 90 enters the same branch, the podcast check fails and no player call is made. A play/pause press, code 85, matches neither predicate and still goes on to its own branch.

The two skip constants only arrived in API level 23, but they are compile-time integers, so older devices just never send them; the compile SDK still has to be at least 23, which it probably is. There is a test that broadcasts a media button intent to this receiver, and it is the natural place to extend. It should pin down all four keys during a podcast, each with its direction, and check that the same keys during music trigger neither a skip nor a track change.

@@ -89,6 +89,12 @@
                         } else if (!PlayerSwitcher.getInstance().isPlayingFreeMusic()) {
                             PlayerSwitcher.getInstance().playPrev();
                         }
+                    } else if (isForwardKey(ke.getKeyCode()) || isBackwardKey(ke.getKeyCode())) {
+                        // These keys move within the current item, which only podcasts support here.
+                        // During music they are ignored rather than turned into a track change.
+                        if (PlayerInfoHelper.get(context).isPodcast()) {
+                            PlayerSwitcher.getInstance().clickBtnSkipPlayer(isForwardKey(ke.getKeyCode()));
+                        }
                     } else if (ke.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
                             || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                             || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
@@ -119,4 +125,22 @@
         return (lastKeyCode == keyCode) && (currentKeyCode == keyCode) &&
                 (currentClickTime - lastClickTime < CLICK_PLAY_PAUSE_DELAY);
     }
+
+    /**
+     * True for the keys that ask to move forward within the current item, unlike
+     * KEYCODE_MEDIA_NEXT, which asks for the next item.
+     */
+    private boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
+    }
+
+    /**
+     * True for the keys that ask to move backward within the current item, unlike
+     * KEYCODE_MEDIA_PREVIOUS, which asks for the previous item.
+     */
+    private boolean isBackwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD;
+    }
 }
